Extracting an archive with markers enabled does not mark every directory it creates. A file entry such as a/b/c.txt, or a directory entry such as x/y/, can make several directories at once. Only the deepest one gets a .nomedia file, so a media scanner still indexes the intermediate folders. The class promises a marker in each directory it creates. Both extraction paths, the normal one and the fallback for archives that ZipFile rejects, should keep that promise. Missing folders above the target directory are not part of the extraction and should stay unmarked.

Both extraction routines handle directories with the same pattern. For a directory entry they call tf.mkdirs() and then, if noMedia is set, create tf/.nomedia. For a file entry they take tf.getParentFile(). If that parent does not exist, they call mkdirs() on it and put a .nomedia into that parent only. The existing comment in the ZipFile path says this openly: the marker goes only into the immediate parent, not into intermediate directories that mkdirs also creates. The header of the class, however, says the class can drop a marker into each directory it creates. The code does not do that whenever an entry's directory is more than one level deeper than the deepest existing directory.

The gap is easy to hit. Archives often contain no directory entries at all, only file entries with slashes in their names. Sometimes they list a nested directory without its parents. In both cases one mkdirs call creates a whole chain, and only the last link gets a marker. For the callers that go through unzip, where noMedia is always true, the outer folders of such a chain stay visible to the gallery. This is the case the marker exists to prevent.

Take dir /d, which already exists, and an archive whose only entry is a/b/c.txt. Today parentFile is /d/a/b and does not exist, so mkdirs creates /d/a and /d/a/b, and the only marker written is /d/a/b/.nomedia. /d/a has none. After the change, the same archive produces /d/a/.nomedia and /d/a/b/.nomedia. Now take a directory entry x/y/ with /d/x missing. Today that leaves /d/x unmarked and marks /d/x/y. After the change both get a marker.

I do not want to fix this by marking everything afterwards, for example by walking the whole output tree once the loop ends. That would also mark directories that existed before extraction, and the class only promises markers in directories it creates. A post-pass also cannot tell a folder the archive created from one that was already there. The decision has to be made at the moment each directory comes into existence. Replacing mkdirs with a loop of individual mkdir calls gives exactly that information.

So I introduce a private helper, makeDirs(dir, target, noMedia). It starts at target and walks up through getParentFile() while the current directory does not exist, collecting the missing ones. It stops at the first existing directory, or when it reaches dir itself. Then it creates them from the outermost inward with mkdir. Each one that really is a directory afterwards gets a marker when noMedia is set. An ArrayDeque used as a stack suits this well: pushing while walking outward leaves the outermost missing directory on top, so popping creates the directories in the right order.

The stop at dir matters. DownloadHelper extracts into a folder named movie beside the downloaded file, and a caller may pass a target whose own parents do not exist yet. Today, if dir and its parents are all missing, mkdirs creates the whole chain and marks only the entry's immediate parent, so nothing above dir is marked. I want to keep folders above dir unmarked because they are not part of the archive. When the walk stops at dir and the directory above the collected chain is still missing, the helper creates it with a plain mkdirs and no marker. dir itself is created and marked like any other missing directory. Today dir would also be marked if it were the immediate parent of a top-level entry, so this matches the existing behaviour for that case.

The walk works on canonical files, and this is deliberate. Names can contain . or .. segments. A parent such as /d/a/.. does not exist when /d/a is missing, yet its canonical form is /d, which does exist. If I walked the raw path I would push /d/a/.. and try to mkdir it, which fails. File.mkdirs handles that case internally by falling back to the canonical file, so the raw walk would make things worse than today. Starting from target.getCanonicalFile() and comparing against dir.getCanonicalFile() with File.equals also makes the stop at dir reliable. The two paths then compare as equal strings even if dir was given through a symbolic link or in a relative form. entryFile already guarantees that an entry's canonical path lies inside dir, so the walk from an entry's parent always meets dir or an existing directory below it.

The marker writing is repeated four times now, always as the same try block around new File(x, ".nomedia").createNewFile() with the exception swallowed. I pull it into markNoMedia so that makeDirs and the directory-entry branches share it. I keep the semantics exactly as they are: failures to create the marker are ignored, and an existing marker is left alone.

Directory entries keep one detail of today's behaviour. The entry's own directory gets a marker even if it already existed before extraction, because today's code writes tf/.nomedia unconditionally after mkdirs. So the directory branches call makeDirs for the chain and then markNoMedia(tf). When tf was just created this second call finds the marker already present and does nothing. File entries only call makeDirs on the parent, which reproduces today's rule for the immediate parent, marked only when missing, and extends it to every missing ancestor inside dir.

The fallback path needs the same treatment. Otherwise an archive that ZipFile rejects would end up marked differently from one it accepts, and which path runs depends on the archive's condition, not on anything the caller chooses. Both branches there get the same helper calls. The continue after a directory entry and the copying of file entries stay as they are. The fallback still uses the raw entry names and still restores no timestamps. Those differences are a separate matter and I leave them alone.

With noMedia false, as HttpUtils passes it, the change should be invisible. The helper creates the same directories mkdirs created, one level at a time, and writes no markers. There is one more edge case: a regular file that sits where a directory is needed. Today mkdirs fails silently and the following createNewFile throws. Now mkdir fails, isDirectory() stays false so no marker is attempted, the deeper mkdir calls fail too, and the same createNewFile throws the same IOException. The error behaviour is unchanged.

What callers of unzip will notice is additional .nomedia files in intermediate directories. DownloadChainTest extracts through unzip and probably only checks extracted content. If it counts files in the output tree, its expectation still has to be checked against the new markers.

Beyond the helpers I update the comments that the change would make wrong or incomplete. The note in the ZipFile branch that the marker goes only into the immediate parent must go. The header and the unzip Javadoc should say that every created directory inside the target gets a marker and that folders above it do not.

A test should pin down a few cases. An archive with only a/b/c.txt extracted into an existing temporary dir yields markers in dir/a and dir/a/b but none in dir. The same archive extracted into a missing dir whose parent also is missing marks dir, a and b but not the parent. A directory entry x/y/ marks both x and y. A pre-existing dir/a without a marker stays without one when a/b/c.txt is extracted. With noMedia false no marker appears anywhere. Running the same cases through a deliberately damaged archive, so that the fallback path is taken, should give identical marker sets.

@@ -5,6 +5,8 @@
  * ZipInputStream. Both paths resolve every entry through entryFile, which rejects names whose
  * canonical path leaves the target directory, and both copy data with StorageManager.copyStream.
  * Checked exceptions escape through sneakyThrow, so unzipWithNoMedia needs no throws clause.
+ * Both paths create directories through makeDirs, so every directory the extraction creates inside
+ * the target, intermediate ones included, gets its own marker.
  */
 package de.garvatia.gtk.util;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.Normalizer;
+import java.util.ArrayDeque;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -29,6 +32,8 @@
 
     /**
      * Extracts a ZIP file to the specified <strong>dir</strong>.
+     * Every directory created inside dir, dir itself included, and every directory entry of the
+     * archive receives an empty .nomedia file; missing folders above dir stay unmarked.
      *
      * @param file     The file to extract
      * @param dir The destination folder
@@ -62,25 +67,14 @@
                 // An entry counts as a directory when it is flagged as one or when its name ends
                 // with a double slash.
                 if (ze.isDirectory() || name.endsWith("//")) {
-                    tf.mkdirs();
+                    // A directory entry is marked even when it already existed.
+                    makeDirs(dir, tf, noMedia);
                     if (noMedia)
-                        try {
-                            new File(tf, ".nomedia").createNewFile();
-                        } catch (IOException e) {
-                        }
+                        markNoMedia(tf);
                 } else {
-                    File parentFile = tf.getParentFile();
                     // Parents are created on demand because an entry need not follow its directory
-                    // entry; the marker goes only into the immediate parent, not into intermediate
-                    // directories that mkdirs also creates.
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs();
-                        if (noMedia)
-                            try {
-                                new File(parentFile, ".nomedia").createNewFile();
-                            } catch (IOException e) {
-                            }
-                    }
+                    // entry; every directory created on the way gets its own marker.
+                    makeDirs(dir, tf.getParentFile(), noMedia);
                     InputStream in = zipFile.getInputStream(ze);
                     try {
                         tf.createNewFile();
@@ -131,24 +125,12 @@
             // positioned to read the entry's raw data.
             File tf = entryFile(dir, name);
             if (entry.isDirectory() || name.endsWith("//")) {
-                tf.mkdirs();
+                makeDirs(dir, tf, noMedia);
                 if (noMedia)
-                    try {
-                        new File(tf, ".nomedia").createNewFile();
-                    } catch (IOException e) {
-
-                    }
+                    markNoMedia(tf);
                 continue;
             } else {
-                File parentFile = tf.getParentFile();
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
-                    if (noMedia)
-                        try {
-                            new File(parentFile, ".nomedia").createNewFile();
-                        } catch (IOException e) {
-                        }
-                }
+                makeDirs(dir, tf.getParentFile(), noMedia);
             }
             // Runs for file entries only; the copy reads only the current entry's data.
             tf.createNewFile();
@@ -161,6 +143,44 @@
         // we are done with all the files
         // close the zip file
         zipStream.close();
+    }
+
+    /**
+     * Creates target together with every missing directory between it and dir. With noMedia set,
+     * each directory created here inside dir, dir itself included, receives a .nomedia marker.
+     * Missing ancestors of dir are created as well but stay unmarked, since they are not part of
+     * the extraction. The walk uses canonical files so that names with . or .. segments follow the
+     * same chain as the file system does.
+     */
+    private static void makeDirs(File dir, File target, boolean noMedia) throws IOException {
+        File base = dir.getCanonicalFile();
+        File current = target.getCanonicalFile();
+        // The outermost missing directory ends up on top of the stack.
+        ArrayDeque<File> missing = new ArrayDeque<File>();
+        while (current != null && !current.exists()) {
+            missing.push(current);
+            if (current.equals(base))
+                break;
+            current = current.getParentFile();
+        }
+        if (missing.isEmpty())
+            return;
+        File outer = missing.peek().getParentFile();
+        if (outer != null && !outer.exists())
+            outer.mkdirs();
+        while (!missing.isEmpty()) {
+            File next = missing.pop();
+            next.mkdir();
+            if (noMedia && next.isDirectory())
+                markNoMedia(next);
+        }
+    }
+
+    private static void markNoMedia(File dir) {
+        try {
+            new File(dir, ".nomedia").createNewFile();
+        } catch (IOException e) {
+        }
     }
 
     /**
